Several callbacks in the free server list screen are still written as full anonymous inner classes, even though each one only forwards to a single call. These are the delayed first data load, the pull-to-refresh handler, the offline dialog's OK button and the native-ad loaded callback. The scroll listener also overrides a method only to call its parent. This boilerplate hides what each callback actually does and makes the fragment harder to read. The callbacks should be written in the compact form modern Java allows. Behaviour must not change: timing, refresh, dialog dismissal and ad insertion all stay the same.

The fragment wires up a handful of callbacks, and most of them are written in the pre-Java-8 style: a `new Something() { @Override public void method(...) { ... } }` block whose body is one or two statements. The delayed load in onCreateView builds a whole `Runnable` just to call `initData()`. The swipe layout gets an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `refreshServer()`. The offline branch of `refreshServer` builds a `DialogInterface.OnClickListener` that calls `dialog.cancel()`. `loadNativeAds` builds a `NativeAd.OnNativeAdLoadedListener` that appends the ad and conditionally calls `insertAdsInItems()`. Each of these is a single-method interface, so the anonymous class adds nothing except indentation and ceremony.

The cost is readability rather than correctness. In `refreshServer` the dialog setup is a single very long chained line that ends in a four-line nested class, so the reader has to scan far to the right just to see that the negative button merely dismisses the dialog. In `setupRecyclerView` the scroll listener is followed by an `onScrollStateChanged` override that only calls `super.onScrollStateChanged(recyclerView, newState)`. That override changes nothing, yet it looks as if something is supposed to happen there.

The project clearly builds with lambda support. Tests around this fragment already use `List.of`, and the code calls into `IAPHelper.Companion`, which is probably Kotlin. So lambdas and method references are available without any build change. That makes the modern forms the natural replacement rather than a risky one.

For the two pure forwarders I use method references. `new Handler().postDelayed(this::initData, 300)` says exactly what happens: `initData` runs after 300 ms on the current thread's looper. The existing comment above it stays accurate, since the Handler construction is untouched. I deliberately do not switch to `new Handler(Looper.getMainLooper())`. That would change which looper is used, and the comment describes the current-thread behaviour. `swipeRefreshLayout.setOnRefreshListener(this::refreshServer)` does the same for the refresh gesture. `refreshServer` is public and takes no arguments, matching `onRefresh()`, so the reference binds directly.

The dialog button cannot use a method reference. `DialogInterface.OnClickListener.onClick` takes a `DialogInterface` and an `int`, while `cancel()` takes nothing, so `DialogInterface::cancel` would not fit the signature. A lambda `(dialog, id) -> dialog.cancel()` is the right form. Because the lambda never names the type, the `android.content.DialogInterface` import becomes unused; that class was its only use in the file, so I drop the import. While rewriting that statement I also break the builder chain onto one line per call (title, message, negative button), indented as a continuation. The three calls then read top to bottom instead of as one overlong line.

The ad callback becomes `unifiedNativeAd -> { ... }` with the same two statements inside. The comment about `adLoader` being assigned before `loadAds` is called still holds. The lambda reads the `adLoader` field when it runs, just as the anonymous class did, and `adLoader = nativeBuilder.build()` still happens before `loadAds`. I keep the comment inside the lambda body.

Some callbacks have to stay as they are, and I leave them alone on purpose. The spinner's `AdapterView.OnItemSelectedListener` has two abstract methods, `onItemSelected` and `onNothingSelected`, so it cannot be a lambda. The `AdListener` passed to `withAdListener` is an abstract class, not an interface, so it also stays anonymous. The `RecyclerView.OnScrollListener` is an abstract class too, so `onScrolled` keeps its anonymous form. Only the redundant `onScrollStateChanged` pass-through goes, and the blank line before it goes with it.

One semantic difference between anonymous classes and lambdas is what `this` means: inside a lambda it is the fragment, inside an anonymous class it is the listener instance. None of the converted bodies uses `this`, either explicitly or through a method that exists on the listener type. `nativeAdList`, `adLoader` and `insertAdsInItems` all resolve to the fragment in both forms. A method reference like `this::initData` captures the fragment exactly as the old `Runnable` implicitly captured it through its outer-instance reference. So lifetime and leak characteristics are unchanged.

A test reads the swipe layout's refresh listener through reflection and casts it to `SwipeRefreshLayout.OnRefreshListener`. A method reference still produces an object implementing that interface, so the cast succeeds and calling `onRefresh()` on it still reaches `refreshServer()`. The activity calls `endRefresh`, `refreshSpinner` and `updateUI` directly, and none of those methods change.

To check the behaviour concretely, take the refresh gesture while offline. Today the anonymous listener's `onRefresh` calls `refreshServer()`. `ConnectivityReceiver.isConnected()` is false, so `endRefresh()` stops the indicator and the dialog is shown; tapping OK invokes the anonymous `onClick`, which calls `dialog.cancel()`. With the new lines the refresh listener is `this::refreshServer`, so the same method runs with the same branch. The OK button's lambda receives the same dialog and calls `cancel()` on it. The title, message and button label still come from `R.string.error`, `R.string.network_error_message` and `R.string.ok`, in the same order on the same builder.

For the ad path, suppose the loader delivers three ads. `isLoading()` is true after the first two and false after the third. Under the present anonymous listener, each delivery appends to `nativeAdList`. Only the third sees `!adLoader.isLoading()` as true and calls `insertAdsInItems()`, which spreads all three ads once. The lambda runs the identical statements in the same order, so `nativeAdList` ends up with the same three entries and `insertAdsInItems()` is still called exactly once. The failure path through `onAdFailedToLoad` is untouched.

The first data load is equally unchanged. onCreateView still calls `setupRecyclerView(new ArrayList<>())` and `initSpinner()` before scheduling. Then `initData()` runs 300 ms later on the same looper, now referenced directly instead of through `run()`. Dropping the `onScrollStateChanged` override has no runtime effect, because the override did nothing beyond delegating to the superclass. The scroll-offset logic in `onScrolled`, which enables pull-to-refresh only at offset 0 and only when no refresh is running, stays exactly as it is.

Existing tests should keep passing unmodified, and they are the right guard here. A test should pin down that the listener obtained from the swipe layout, when invoked offline, leaves `isRefreshing()` false. It should also confirm that the list is populated after the initial delay, and that selecting spinner positions 2 and 0 still rebuilds the list. A test of `insertAdsInItems` and `removeAdsInRecyclerItems` continues to cover the ad arrangement, which the new callback only feeds.

No public field, method name or signature changes, and nothing observable to the activity, the pager adapter or the tests differs. The change is confined to how the callbacks are expressed, plus one now-unused import.

@@ -9,7 +9,6 @@
 package com.belvenex.vpnfree.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,12 +81,7 @@
 
         // Deferred on the current thread's looper, so the view has been returned and laid out
         // before the database is read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 300);
+        new Handler().postDelayed(this::initData, 300);
 
         loadNativeAds();
         return view;
@@ -212,19 +206,8 @@
                     swipeRefreshLayout.setEnabled(scrollOffset == 0);
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            @Override
-            public void onRefresh() {
-                refreshServer();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshServer);
     }
 
     /**
@@ -237,11 +220,9 @@
         } else {
             endRefresh();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-            alertDialogBuilder.setTitle(getString(R.string.error)).setMessage(getString(R.string.network_error_message)).setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            alertDialogBuilder.setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.network_error_message))
+                    .setNegativeButton(getString(R.string.ok), (dialog, id) -> dialog.cancel());
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
 
@@ -304,15 +285,12 @@
         // waits until the loader stops loading after its last success or failure, so the list is
         // rearranged once rather than per ad.
         AdLoader.Builder nativeBuilder = new AdLoader.Builder(getContext(), getString(R.string.admob_native_unit));
-        nativeBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                nativeAdList.add(unifiedNativeAd);
-                // adLoader is assigned before loadAds is called, so it is set by the time these
-                // callbacks run.
-                if (!adLoader.isLoading()) {
-                    insertAdsInItems();
-                }
+        nativeBuilder.forNativeAd(unifiedNativeAd -> {
+            nativeAdList.add(unifiedNativeAd);
+            // adLoader is assigned before loadAds is called, so it is set by the time these
+            // callbacks run.
+            if (!adLoader.isLoading()) {
+                insertAdsInItems();
             }
         });
         nativeBuilder.withAdListener(new AdListener() {
